The fortune screen forgets how it looked whenever its view is rebuilt. Categories the user had chosen come back looking unchosen although their texts still count towards the request and the result page, so the user submits something the screen does not show, and the next tap on such a panel clears it instead of choosing it. A muted sound toggle has the same mismatch. When the host activity is recreated, the choices and the mute are lost altogether. Chosen categories and the sound setting should survive both cases, with the screen always matching what will be submitted.

The state of this screen lives in two places. The fragment's fields hold the category texts and the sound flag, and the widgets hold the look: which panels appear chosen and which icon the toggle shows. QianClickListener changes both together on a tap, so they agree as long as one set of views lives. The trouble starts when the views are replaced and the fields are not.

A fragment can lose its view and get a new one while the same instance stays alive, for example when a host detaches and reattaches it. At that point initView fetches freshly inflated widgets and gives the four panels and the sound toggle their click listeners. Its wiring never looks at the category texts or at soundEnabled, so the new panels and icon keep whatever the layout gives them, while the fields still carry the earlier choices.

Take caifuText "财富", jiankangText "健康", the other two empty and the sound muted. After a rebuild under the present lines, all four panels look unchosen and the icon is the layout's own, yet the fields are unchanged. The request key is the four texts joined, so submitting sends "财富健康" for a screen that shows nothing chosen. If the user then taps the caifu panel to choose it, the listener very probably finds it filled and empties it, which is the opposite of what was meant.

Recreation of the host activity, say on a configuration change, fails differently. A new fragment instance starts with empty category texts, and nothing puts the old ones into the instance state. The same two choices simply vanish, and a user who had muted the sound has to mute it again. This version is at least consistent on screen, but it is the same need: what the user set should still be there.

For the first case the fields are already right and only the widgets are wrong, so the remedy belongs at the end of initView, once every view is bound and the panel and toggle listeners are attached. For the second, the fields need filling before initView runs. Reading the bundle in onCreate does that, and then one single routine brings the widgets into line, whichever way the fields came to hold their values.

The harder question is how to draw a chosen panel. The fragment itself has no code for that look; the click listener owns it. I could repeat the drawable calls here, but then two places would have to agree on every visual detail, and a later restyle of the panels would quietly break the restored screen. So I prefer to let the listener do it: for each filled text, set it to empty and call callOnClick on the panel, which takes the listener down the same path as a user's tap.

In the example, restoreChoices takes a snapshot of the texts, {"", "财富", "", "健康"}. Codes 0 and 2 are skipped because they are empty. For code 1 it clears caifuText and runs the listener, which writes "财富" back and draws the panel as chosen; code 3 goes the same way with "健康". The key is still "财富健康", but now the screen says so too, and one tap on caifu clears it as the user expects.

The toggle works by the same trick. When soundEnabled is false, I set it to true for a moment and run the listener, which sets the icon_shengyin_guan drawable and puts the flag back to false. If the sound is on, nothing is replayed. All of this happens inside one call from initView, so no tap can land between the temporary value and the final one.

Replaying rests on the listener deciding by the current field value, which is what its paired assignments suggest but which should be confirmed in that class. I also want to check that the panel branches do nothing beyond text and look, such as starting a request. The choice has a comforting property, though: if the listener ever declines to choose a panel, the text stays empty as well, so the screen and the submitted key still agree.

I use callOnClick rather than performClick because the latter also plays the system click sound and sends an accessibility event. A screen that comes back with three chosen panels should not click three times or announce taps that nobody made. callOnClick only invokes the attached listener, which is exactly the part I need.

The replay needs each panel next to its code, and so does the wiring. Keeping four separate listener lines plus a second list would mean the order is written down twice, so initView builds one array in the order yinyuan, caifu, shiye, jiankang and loops over it for the listeners. Codes 0 to 3 land on the same panels as before, and the toggle keeps code 4. The same array then goes to restoreChoices, and categoryTexts and setCategoryText follow the same numbering.

For the bundle I store the four texts as one string array and the sound setting as a boolean. onSaveInstanceState reads only fields and no widgets, so it is safe even if the view is already gone when the system asks. On the way back, a null bundle leaves the fields at their initial values, and a missing array leaves the texts alone. I do not save the drawn result or a draw in progress: the header comment already says that sound and rotation end with the view, and resuming half a draw is a different matter.

The first opening must not change. With empty texts and the sound on, restoreChoices finds nothing to replay, and the user sees the layout's own look. The public fields keep their names and types, because other classes read and write them directly, and the no-argument construction that hosts use is untouched. One thing to verify is the host: if ActivityNormalFragment always builds a new FragmentQian after recreation instead of keeping the one the fragment manager restores, the saved bundle goes to the restored instance and not to the one on screen.

A test should pin both routes. Choose caifu and jiankang, mute, rebuild the view, and assert that the two panels look chosen, the other two do not, the icon is the muted one, and the fields hold the same values as before; then tap caifu once and assert that caifuText is empty. Repeat with activity recreation, starting from the saved bundle. A third case opens the screen fresh and asserts that no listener runs by itself, and a fourth saves the state after the view is destroyed to show that the fields alone are enough.

@@ -1,7 +1,9 @@
 /*
  * Wires four category panels, a sound toggle and a submit button to QianClickListener, with each
  * view told apart by an int code. When the view is destroyed, it stops the sound if sound is on
- * and cancels any rotation animation. jumpToResult writes a preference for the current user and
+ * and cancels any rotation animation. The chosen categories and the sound setting outlive the
+ * view: they go into the saved instance state, and initView makes freshly built views match
+ * them. jumpToResult writes a preference for the current user and
  * then starts ActivityQianResult with the result object and the four category texts joined
  * together. The inner popup shows a result grade with a button wired to QianPopupClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -30,8 +33,14 @@
 
 public class FragmentQian extends LazyLoadFragment {
 	/**
+	 * Saved instance state: the four category texts in click code order, and the sound setting.
+	 */
+	private static final String STATE_CATEGORY_TEXTS = "qian_category_texts";
+	private static final String STATE_SOUND_ENABLED = "qian_sound_enabled";
+	/**
 	 * The four category texts start empty, so a category that is never filled adds nothing to the
-	 * items extra in jumpToResult.
+	 * items extra in jumpToResult. A filled text also marks its panel as chosen when the view is
+	 * built again.
 	 */
 	public String yinyuanText="";
 	public String shiyeText="";
@@ -49,6 +58,29 @@
     public Button submitButton,stickButton;
 	public RoundImageView soundImage;
     public RotateAnimation rotateAnimation;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the fields are filled here; initView runs later and brings the views into line.
+		if (savedInstanceState != null) {
+			String[] texts = savedInstanceState.getStringArray(STATE_CATEGORY_TEXTS);
+			if (texts != null) {
+				for (int code = 0; code < texts.length; code++) {
+					setCategoryText(code, texts[code]);
+				}
+			}
+			soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads fields only, so it also works after the view has been destroyed.
+		outState.putStringArray(STATE_CATEGORY_TEXTS, categoryTexts());
+		outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+	}
 	
 
 	  @Override
@@ -104,16 +136,15 @@
 		// for the yinyuan, caifu, shiye and jiankang panels in that order, and 4 for the sound
 		// toggle.
 		soundImage = (RoundImageView) getViewById(R.id.imgShengyin);
-		//=======姻缘查看=====
-		yinyuanLayout.setOnClickListener(new QianClickListener( this, 0));
-		//=======财富查看=====
-		caifuLayout.setOnClickListener(new QianClickListener( this, 1));
-		//=======事业查看=====
-		shiyeLayout.setOnClickListener(new QianClickListener( this, 2));
-		//=======健康查看=====
-		jiankangLayout.setOnClickListener(new QianClickListener( this, 3));
+		//=======姻缘、财富、事业、健康查看=====
+		RoundRelativeLayout[] panels = {yinyuanLayout, caifuLayout, shiyeLayout, jiankangLayout};
+		for (int code = 0; code < panels.length; code++) {
+			panels[code].setOnClickListener(new QianClickListener( this, code));
+		}
 		//=======设置声音=====
 		soundImage.setOnClickListener(new QianClickListener( this, 4));
+		//=======恢复之前的选择=====
+		restoreChoices(panels);
 	}
  //跳转到签文结果界面
 	public static void jumpToResult(FragmentQian qian,RespHdx.Hdx hdx) {
@@ -131,6 +162,54 @@
 		intent.setClass(qian.hostActivity, ActivityQianResult.class);
 		qian.startActivity(intent);
 	}
+	/**
+	 * Makes freshly built views match the fields. The look of a chosen panel and of the muted
+	 * toggle belongs to QianClickListener, so each one is put back to its unchosen value and the
+	 * listener is run once, as if the user had tapped it.
+	 */
+	private void restoreChoices(RoundRelativeLayout[] panels) {
+		String[] texts = categoryTexts();
+		for (int code = 0; code < panels.length; code++) {
+			if (texts[code].length() > 0) {
+				setCategoryText(code, "");
+				// callOnClick runs the listener without the click sound of a real tap.
+				panels[code].callOnClick();
+			}
+		}
+		if (!soundEnabled) {
+			soundEnabled = true;
+			soundImage.callOnClick();
+		}
+	}
+
+	/**
+	 * Gives the four category texts, indexed by the click code of their panel.
+	 */
+	private String[] categoryTexts() {
+		return new String[]{yinyuanText, caifuText, shiyeText, jiankangText};
+	}
+
+	/**
+	 * Sets the category text that belongs to a panel's click code; other codes are ignored.
+	 */
+	private void setCategoryText(int code, String text) {
+		switch (code) {
+			case 0:
+				yinyuanText = text;
+				break;
+			case 1:
+				caifuText = text;
+				break;
+			case 2:
+				shiyeText = text;
+				break;
+			case 3:
+				jiankangText = text;
+				break;
+			default:
+				break;
+		}
+	}
 	 //自定义对话框
 	public class  CustomAttachPopup extends CenterPopupView {
 		public static final int DEFAULT_VALUE=0;
